The home diary screen does more work than it needs to on its busiest paths. A pull-to-refresh asks for the banner and the diary list twice: once directly, and again when the child-details reply comes back. Opening the child panel reloads banner and diary even when the current child has not changed. A banner reply with the same images restarts the banner. Every scroll event pushes visibility and alpha to the top bar. The screen should load each child's banner and diary once per real change, and leave views alone when nothing changed.

Almost every path that reloads the screen ends in returnSingleChildInfo. That includes the first load from bindView, the change-role button, the DELETE_CHILD_INFO and ADD_CHILD_INFO events, and pull-to-refresh. Today that method saves the child, redraws the header and then always calls refreshAllData. refreshAllData sends a banner request and calls mPresenter.autoRefresh(false). The diary reload matters because refreshData replaces the adapter data, rebuilds its map and stops any playing voice clip. So every child-details reply costs two network round trips and a full list rebind, whether or not the child is the one already on screen.

Pull-to-refresh shows the waste most clearly. onRefresh calls requestBannerData and requestChildInfoById for the stored child, then mPresenter.autoRefresh(false). When the child-details reply arrives, returnSingleChildInfo calls refreshAllData, which asks for the banner and refreshes the diary a second time. For a stored child "c1", one pull sends two banner requests, two diary refreshes and one child-details request. The same handler also calls MySPUtils.get("CHILD_INFO") three times, and each call probably deserializes the stored object again.

The change-role button has the same problem. It shows the panel and calls requestChildList. With a stored ID, returnChildListData asks for that child's details, and the reply reloads banner and diary. The user has only opened a list, yet the diary rebinds and a playing clip stops.

My fix is to remember which child the banner and diary data were last requested for. A new field, loadedChildId, is set in refreshAllData from the stored CURRENT_CHILD_ID, which is the ID that method already uses. returnSingleChildInfo still saves the child to both stores and still calls refreshChildStatu, so the header keeps tracking renamed or edited children. It calls refreshAllData only when loadedChildId is null or differs from the returned child's ID. A new child from ADD_CHILD_INFO has a different ID and still loads. Choosing another child in the panel goes through refreshAllData directly, so it still loads and records the new ID.

onRefresh reads CHILD_INFO once into a local. If a child is stored, it sets loadedChildId to that child's ID, requests the banner and child details for it, and always calls autoRefresh as before. The reply then carries the same ID and adds no second load. The pull from the example becomes one banner request, one diary refresh and one child-details request. With no child stored, onRefresh behaves as before: only autoRefresh runs and loadedChildId is untouched.

The code suggests other places for this check. I could stop onRefresh from asking for the banner itself and let the reply do the work. That would delay the banner until the child details return, and would load nothing if the stored child no longer comes back. I could also skip requestChildInfoById in returnChildListData when the stored ID matches. But that request is what keeps the header's name and age current after edits made elsewhere. Guarding the reply keeps both behaviours and removes only the duplicate data load.

The marker has a cost. loadedChildId records a request, not a success. If a banner or diary request fails, a later child-list reload for the same child will not retry on its own. Pull-to-refresh always requests again, and the diary and child events call refreshAllData without any check, so the user can still recover. The CHANGE_CHILD_ROLE, DELETE_DIARY, ADD_OR_EDIT_DIARY and ADD_BODY_RECORD cases keep their unconditional reload.

Fragment recreation is the edge case that needs care. bindView builds a new adapter and a new banner and then requests the child list. If loadedChildId survived the old view, the reply would match and the new list would stay empty. onDestroyView therefore resets loadedChildId to null, outside the player block so it runs every time. For the same reason it clears urls and resets the top-bar state.

The banner is the second point. loadImageLastely currently clears urls on every successful reply, rebuilds the list, creates a new GlideImageLoader and calls start(). That rebuilds the banner's pages and reloads their images even when the addresses are unchanged. This happens often, because every refreshAllData and every pull asks for the latest five images. Now the reply builds the new addresses into a local list first. An empty list clears urls and hides the banner with INVISIBLE, as before. A non-empty list restarts the banner only if it differs from urls or the banner is not visible. Take a reply of "/a.jpg" and "/b.jpg" while both are already showing. Today the banner rebuilds. With this change it keeps playing untouched. A non-zero code still leaves everything alone.

The visibility condition matters. The banner may be hidden from an earlier empty reply, and a new banner after recreation may hold stale addresses in urls. The visibility check handles the first case and clearing urls in onDestroyView handles the second. The comment on urls says it is cleared before every reply's addresses are added. That is no longer true, so I rewrite it.

The scroll listener is the hottest path here, because it runs on every frame of a scroll. Today it calls setVisibility(VISIBLE) and setAlpha on every positive offset, and setVisibility(GONE) on every zero offset. Past 150 pixels the alpha is always 1, so nearly all of these calls repeat what is already set. A new field, topBarAlpha, holds the alpha last applied: 0 means hidden and -1 means unknown. With a positive y the alpha is computed as before, and the view is touched only when the value changes. VISIBLE is set only when coming from hidden or unknown. With y of 0 or less, GONE is applied only if the bar is not already hidden. The -1 start value forces the first event to apply, whatever state the layout gives mRlTop.

Here is a scroll from 0 to 300 in steps of 50. Today each of the six positive steps makes two view calls. With the change the three steps up to 150 make the needed calls, and the steps at 200, 250 and 300 make none. y = 75 still gives 0.5 and anything past 150 is still 1.

A caller will notice a few things. Opening the child panel, or a child-list reload for the same child, no longer reloads banner and diary. So a playing voice clip no longer stops then, since on a reload only refreshData stops playback. An unchanged banner no longer restarts. Pull-to-refresh sends one banner request and one diary refresh instead of two. The request data, stored keys and header texts do not change.

A test should pin down several things. A pull-to-refresh with a stored child calls getImageLatelyList and autoRefresh exactly once each after the child-details reply. A child-details reply for a different ID still triggers both. After onDestroyView and a new bindView, the first reply loads again. A banner reply identical to the shown one does not call start, while an empty reply still sets INVISIBLE. Repeated scroll offsets past 150 leave mRlTop untouched.

@@ -104,10 +104,21 @@
 
     LinearLayout firstLl, secondLl, thirdLl;
     /**
-     * Reused across responses: cleared on every successful banner reply before the new addresses
-     * are added.
+     * Reused across responses: replaced only when a successful banner reply brings a different set
+     * of addresses, and cleared when the reply is empty or the view is destroyed.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Child ID that banner and diary data were last requested for, or null before the first load
+     * and after the view is destroyed; returnSingleChildInfo compares against it so the same child
+     * is not reloaded twice.
+     */
+    private String loadedChildId = null;
+    /**
+     * Alpha last applied to mRlTop, 0 while it is hidden and -1 while its state is unknown, so
+     * scroll events only touch the view when the value changes.
+     */
+    private float topBarAlpha = -1f;
     /**
      * At most one player exists at a time; null means nothing is loaded, and stopPlaying, a failed
      * setDataSource and onDestroyView all set it back to null.
@@ -224,16 +235,21 @@
             @Override
             public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy) {
                 if (y > 0) {
-                    mRlTop.setVisibility(View.VISIBLE);
                     // Fades the top bar in over the first 150 pixels: y = 75 gives alpha 0.5,
                     // anything past 150 is fully opaque, and y of 0 or less hides it.
-                    if (y <= 150) {
-                        mRlTop.setAlpha((float) y / 150f);
-                    } else {
-                        mRlTop.setAlpha(1);
+                    float alpha = y <= 150 ? (float) y / 150f : 1f;
+                    // Most scroll events past 150 pixels, or repeats of the same offset, leave
+                    // the bar as it is, so the view is only touched when the value changes.
+                    if (alpha != topBarAlpha) {
+                        if (topBarAlpha <= 0f) {
+                            mRlTop.setVisibility(View.VISIBLE);
+                        }
+                        mRlTop.setAlpha(alpha);
+                        topBarAlpha = alpha;
                     }
-                } else {
+                } else if (topBarAlpha != 0f) {
                     mRlTop.setVisibility(View.GONE);
+                    topBarAlpha = 0f;
                 }
             }
         });
@@ -333,8 +349,11 @@
 
     private void refreshAllData() {
         // Always uses the stored ID, so callers must save the new current child before calling
-        // this.
-        requestBannerData(SPUtils.getInstance().getString("CURRENT_CHILD_ID"));
+        // this. The ID is remembered so a later child-details reply for the same child does not
+        // load everything again.
+        String childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
+        loadedChildId = childId;
+        requestBannerData(childId);
         mPresenter.autoRefresh(false);
     }
 
@@ -356,10 +375,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Banner and child details reload only when a child is stored; the diary refresh
-                // below runs regardless.
-                if (!ObjectUtils.isEmpty((Child) MySPUtils.get("CHILD_INFO"))) {
-                    requestBannerData(((Child) MySPUtils.get("CHILD_INFO")).get_id());
-                    requestChildInfoById(((Child) MySPUtils.get("CHILD_INFO")).get_id());
+                // below runs regardless. The stored child is read once, and its ID is recorded as
+                // loaded so the child-details reply does not request banner and diary a second
+                // time.
+                Child childInfo = (Child) MySPUtils.get("CHILD_INFO");
+                if (!ObjectUtils.isEmpty(childInfo)) {
+                    loadedChildId = childInfo.get_id();
+                    requestBannerData(loadedChildId);
+                    requestChildInfoById(loadedChildId);
                 }
                 mPresenter.autoRefresh(false);
                 // The refresh header closes after 1000 ms whatever the replies do; load more below
@@ -592,22 +615,28 @@
     @Override
     public void loadImageLastely(ImageListResponse response) {
         // A non-zero code leaves the banner as it was; on success an empty list hides it with
-        // INVISIBLE, which keeps its space in the header.
+        // INVISIBLE, which keeps its space in the header. A visible banner already showing the
+        // same addresses is left playing instead of being rebuilt.
         if (response.getCode() == 0) {
-            urls.clear();
-            if (response.getData() != null && response.getData().size() > 0) {
+            List<String> newUrls = new ArrayList<>();
+            if (response.getData() != null) {
                 for (int i = 0; i < response.getData().size(); i++) {
                     // Each image path from the response is prefixed with a fixed base address to
                     // form a full URL.
-                    urls.add("http://images.example" + response.getData().get(i).getImage());
-                }
+                    newUrls.add("http://images.example" + response.getData().get(i).getImage());
+                }
+            }
+            if (newUrls.isEmpty()) {
+                urls.clear();
+                mBanner.setVisibility(View.INVISIBLE);
+            } else if (!newUrls.equals(urls) || mBanner.getVisibility() != View.VISIBLE) {
+                urls.clear();
+                urls.addAll(newUrls);
                 mBanner.setImages(urls)
                         .setImageLoader(new GlideImageLoader())
                         .setDelayTime(3000)
                         .start();
                 mBanner.setVisibility(View.VISIBLE);
-            } else {
-                mBanner.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -620,7 +649,11 @@
             SPUtils.getInstance().put("CURRENT_CHILD_ID", child.get_id());
             MySPUtils.save("CHILD_INFO", child);
             refreshChildStatu();
-            refreshAllData();
+            // The header always follows the reply, but banner and diary are only reloaded when
+            // they were not already requested for this child.
+            if (loadedChildId == null || !loadedChildId.equals(child.get_id())) {
+                refreshAllData();
+            }
         }
     }
 
@@ -676,6 +709,11 @@
             isPlaying = false;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The next bindView builds a new list, banner and top bar, so nothing counts as loaded or
+        // applied any more.
+        loadedChildId = null;
+        urls.clear();
+        topBarAlpha = -1f;
         super.onDestroyView();
     }
 
